The registry can list a user's online devices, but nothing ever makes a device count as offline. Each one is registered as online and stays so until it is removed, so the online list is always the full list. We want to be able to mark a device offline without losing its registration, and to be told whether that changed anything. An offline device should drop out of the online list and come back online when it registers again or its last-seen time is refreshed. We also want a total of online devices. The full device list and total must keep including offline devices.

The registry has a notion of presence that never does any work. activeDevices filters the user's devices on DeviceInfo::active, which suggests that some of them can be inactive. But register builds its DeviceInfo with true as the last argument, and updateLastSeen passes existing.active() through unchanged. Between those two, a device that starts out active can never become anything else, so the filter has nothing to drop.

A small example makes it plain. Say user u1 registers d1 and d2, and d2 is then switched off. Under the present lines both records carry active as true, and activeDevices("u1") gives both d1 and d2. The only way to get d2 out of that list is to unregister it, and that also takes it out of the device map and the user's list, so its name and platform are lost with it.

What is missing is a transition, so I want one public method, markOffline, that takes a device ID and clears the flag while leaving the record in place. With it, marking d2 offline makes activeDevices("u1") give only d1, while d2 can still be looked up by ID and is still in the user's ID list. deviceCount keeps returning 2, because it reads the counter and going offline does not touch the counter.

I considered deriving presence from the last-seen timestamp instead, treating a device as offline after some period of silence. That needs a threshold, and nothing here suggests what a sensible one would be. It would also change what activeDevices returns today for a device that is registered and merely quiet, without anybody having asked for that. An explicit mark changes nothing until someone calls it, and a timeout policy can later be built by a caller on top of it.

Once a device can go offline there must be a way back, and I think the existing signals of life are the right ones. updateLastSeen means that the device has just been heard from, so leaving it flagged offline after that would be contradictory. Today it copies the flag; I make it set the flag to true. For a record that is already active, which is every record today, that is the same result as before.

Registration is the other signal. CrossDeviceSyncManager calls register with a user ID, a device ID and a platform, and a device that reconnects probably goes through there again. At present a repeat registration leaves everything stored untouched because putIfAbsent lets the first one win. If I left that alone, a device could register again, get its log line, and still be absent from the online list. So the repeat case needs a branch that brings an offline record back.

I want that branch to be narrow. If the stored record is already active it is returned as it is, timestamp included, so a repeat registration of an online device behaves exactly as now. If it is offline, only the flag and the timestamp change; the name and platform from the first registration stay, as do the counter and the user lists. This holds for a repeat under another user as well: presence belongs to the device, and ownership does not move. The comment there says that the stored info is unchanged, which would no longer be quite true, so it has to be narrowed to the name and platform.

The way updateLastSeen writes also matters more once there is a second kind of update. It reads with get and then writes with put, so if the device is unregistered between the two, the put brings it back into the map. computeIfPresent does the read and the write as one step for the key and does nothing when the key is absent, so a late refresh can no longer revive a removed device. For an ID that is not registered, both versions do nothing.

For markOffline I want a truthful return value: true only when this call took the device from online to offline, and false for a null ID, an unknown ID or a device that is already offline. Getting that out of a compute lambda means smuggling a flag out of it. A short loop over the three-argument replace is clearer: read the record, stop if it is missing or inactive, otherwise try to swap it, and read again if another thread changed it in between. If two threads mark the same device offline at once, one of them gets true and the other reads the inactive record and gets false.

The timestamp needs a decision. I stamp the current time when a device goes offline, on the view that signing off is itself the last contact with it. If d2 was last refreshed at 1000 and is marked offline at 5000, its record then says 5000 with active as false. A second call at 9000 returns false and leaves 5000 alone, because the loop never reaches replace for an inactive record. That way the value keeps meaning the moment the device left, and repeated calls cannot push it forward.

All three transitions build the same kind of copy: same ID, name and platform, a fresh time, and a given flag. I put that into one private helper, withPresence, so the rule about what is carried over lives in one spot. updateLastSeen and the repeat registration pass true, and markOffline passes false.

There should also be a total of online devices, since deviceCount will now include offline ones. I could keep a second atomic counter next to the first, but it would have to move in step with registration, removal, refresh and going offline, and any miss would make it drift for good. Counting the active records in the map when asked cannot drift. It costs a pass over all devices, which seems acceptable for a figure of this kind. In the example above it gives 1 for d1 and d2 after d2 goes offline, while deviceCount gives 2.

One ordering effect is worth accepting knowingly. If a refresh from the device is still on its way when it is marked offline, and it arrives afterwards, the device goes back online. The registry cannot tell a late refresh from a real return, and preferring the most recent signal is the simplest rule to explain. A caller that stops refreshes before marking the device offline does not meet this. Callers of getUserDevices, such as CrossDeviceSyncManager, keep receiving offline devices in their results; whether synchronisation should skip them is a separate decision for that class.

A test should register two devices for one user, mark one offline and check that activeDevices holds only the other while getUserDevices and deviceCount still cover both. It should check that a second markOffline returns false, and so do calls for null and for an unknown ID. It should then bring the device back once through updateLastSeen and once through a repeat register with a different name, checking in the second case that the first name survives and that deviceCount does not move. Finally, refreshing an unregistered ID should leave get returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps devices in a map by device ID, plus a per-user list of device IDs and an atomic counter
  * that moves with each insert into or removal from the device map. register writes to all three
- * only when the device ID is new, unregister removes the device from the map and from every user's
- * list, and updateLastSeen swaps in a copy with a fresh timestamp. Lookups by user read the ID
- * list and resolve each ID against the device map.
+ * only when the device ID is new, and otherwise only brings an offline device back online;
+ * unregister removes the device from the map and from every user's list. markOffline and
+ * updateLastSeen swap in a copy with a fresh timestamp, the first with the active flag cleared,
+ * the second with it set. Lookups by user read the ID list and resolve each ID against the device
+ * map, so an offline device is still found; activeDevices and activeDeviceCount leave it out.
  */
 package com.mivetix.core.crossdevice;
 
@@ -28,7 +30,7 @@
     private final AtomicInteger counter = new AtomicInteger();
 
     /**
-     * 注册设备。
+     * 注册设备。设备 ID 已存在时保留原有名称和平台；若该设备处于离线状态，则重新上线。
      *
      * @param userId     用户 ID
      * @param deviceId   设备 ID
@@ -41,11 +43,16 @@
         }
         DeviceInfo info = new DeviceInfo(deviceId, deviceName, platform, System.currentTimeMillis(), true);
         // putIfAbsent makes the first registration win: a repeat of the same device ID, even under
-        // another user, leaves the stored info, the counter and the user lists unchanged, though
-        // the log line below still runs.
+        // another user, leaves the stored name and platform, the counter and the user lists
+        // unchanged, though the log line below still runs.
         if (devices.putIfAbsent(deviceId, info) == null) {
             counter.incrementAndGet();
             userDevices.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(deviceId);
+        } else {
+            // A repeat does show that the device is back, so an offline record goes online again;
+            // a record that is already online is kept as it is, timestamp included.
+            devices.computeIfPresent(deviceId,
+                (id, current) -> current.active() ? current : withPresence(current, true));
         }
         log.info("Device registered in registry: {} ({})", deviceId, platform);
     }
@@ -102,7 +109,7 @@
     }
 
     /**
-     * 更新设备最后在线时间。
+     * 更新设备最后在线时间；离线设备会重新标记为在线。
      *
      * @param deviceId 设备 ID
      */
@@ -110,13 +117,45 @@
         if (deviceId == null) {
             return;
         }
+        // computeIfPresent works on the current record in one step, so a device that is
+        // unregistered at the same moment is not put back.
+        devices.computeIfPresent(deviceId, (id, current) -> withPresence(current, true));
+    }
+
+    /**
+     * 将设备标记为离线。设备仍保留在注册表中，再次注册或更新最后在线时间后恢复在线。
+     *
+     * @param deviceId 设备 ID
+     * @return 设备由在线变为离线时返回 true；设备不存在或已离线时返回 false
+     */
+    public boolean markOffline(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
         DeviceInfo existing = devices.get(deviceId);
-        if (existing != null) {
-            // Only the timestamp changes; name, platform and active flag are copied from the
-            // current record.
-            devices.put(deviceId, new DeviceInfo(existing.deviceId(), existing.deviceName(),
-                existing.platform(), System.currentTimeMillis(), existing.active()));
+        // replace fails when another thread has changed the record since it was read; the loop
+        // then looks again. An offline record is left alone, so its timestamp keeps the moment
+        // the device went offline.
+        while (existing != null && existing.active()) {
+            if (devices.replace(deviceId, existing, withPresence(existing, false))) {
+                log.info("Device offline: {}", deviceId);
+                return true;
+            }
+            existing = devices.get(deviceId);
         }
+        return false;
+    }
+
+    /**
+     * 复制设备信息，使用当前时间和给定的在线状态，其余字段不变。
+     *
+     * @param info   原设备信息
+     * @param active 是否在线
+     * @return 新的设备信息
+     */
+    private static DeviceInfo withPresence(DeviceInfo info, boolean active) {
+        return new DeviceInfo(info.deviceId(), info.deviceName(), info.platform(),
+            System.currentTimeMillis(), active);
     }
 
     /**
@@ -129,6 +168,16 @@
     }
 
     /**
+     * 获取在线设备总数，不含离线设备。
+     *
+     * @return 在线设备总数
+     */
+    public int activeDeviceCount() {
+        // Counted on demand, so there is no second counter to keep in step with the flags.
+        return (int) devices.values().stream().filter(DeviceInfo::active).count();
+    }
+
+    /**
      * 获取用户的在线设备。
      *
      * @param userId 用户 ID
@@ -138,6 +187,7 @@
         if (userId == null) {
             return List.of();
         }
+        // getUserDevices keeps offline devices in its result; they are dropped only here.
         return getUserDevices(userId).stream().filter(DeviceInfo::active).toList();
     }
 }
